Cues from MP4 WebVTT samples always take the position and alignment settings embedded in the stream, so a player that wants its own caption placement cannot opt out. Let callers choose, when creating the decoder, to ignore those settings. Existing callers must see no difference.

Today any child box of type 1937011815, the 'sttg' box, has its data handed to VttCueParser.parseCueSettings with a fresh CueInfoBuilder. The only condition is the type comparison, and the class offers no choice at construction: it has a public buffer field and goes straight on to getType. A player that wants captions in one fixed place, for accessibility or because of its own layout, would have to undo the settings on finished cues, where it is hard to tell an authored value from a default.

I want the choice made where the settings enter, so I extend the type check with a boolean held by the decoder. I keep it in a final field set by a constructor argument rather than adding a setter, because a setter would let the behaviour change between two samples of the same track. The class has no explicit constructor now, so declaring one with an argument would remove the implicit one. I therefore also declare a public no-argument constructor that passes true, which keeps existing creation code working and the settings applied.

Take a 14-byte 'sttg' child whose data is "line:0". At present its 6 data bytes are decoded, skipped and subtracted from boxSize, and then "line:0" is parsed. With the default constructor exactly that still happens. With false, the 6 bytes are still skipped and subtracted, because that work comes before the type check, but the string is never parsed. The next child is therefore read from the same position in both modes. Several 'sttg' children in one cue are all ignored in the same way.

A cue whose settings are ignored should look like one that never had a settings box; the later code probably handles that already with default settings, and this still has to be checked. A test should decode one sample with both settings and an explicit position, then compare the two modes: the same text in each, the authored position only when settings apply. It should also pin the no-argument constructor to the same result as passing true. The class header describes 'sttg' as supplying the settings without exception, so its wording needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes one MP4 WebVTT sample into cues. It walks top-level boxes, each with an 8-byte header of
  * size then type. A 'vttc' box is read child by child: 'sttg' supplies cue settings and 'payl'
- * supplies the text, while other children are read and ignored. Every cue found in the sample is
+ * supplies the text, while other children are read and ignored. A decoder can be created to ignore
+ * 'sttg' children as well. Every cue found in the sample is
  * emitted together as a single Cue.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 public final class Mp4WebvttDecoder implements SubtitleDecoder {
 
   public final ByteCursor buffer = new ByteCursor();
+
+  // When false, 'sttg' children are read past but their settings are not applied.
+  private final boolean applyCueSettings;
+
+  public Mp4WebvttDecoder() {
+    this(true);
+  }
+
+  /**
+   * @param applyCueSettings Whether cue settings embedded in the samples are applied to the cues.
+   *     Pass false to ignore them, for example when the player places captions itself.
+   */
+  public Mp4WebvttDecoder(boolean applyCueSettings) {
+    this.applyCueSettings = applyCueSettings;
+  }
 
   @Override
   public int getType() {
@@ -61,8 +77,8 @@
           String boxData = new String(buffer.data, buffer.position, cueChildDataSize, StandardCharsets.UTF_8);
           buffer.skipBytes(cueChildDataSize);
           boxSize -= cueChildDataSize;
-          // 'sttg'
-          if (cueChildBoxType == 1937011815) {
+          // 'sttg', whose data is already skipped above even when the settings are ignored
+          if (applyCueSettings && cueChildBoxType == 1937011815) {
             CueInfoBuilder parsedCueBuilder = new CueInfoBuilder();
             VttCueParser.parseCueSettings(boxData, parsedCueBuilder);
             // When several 'sttg' children appear, the last one decides the settings.
